The storage test for `DataConvertorLtvAd` writes only one row, so it would still pass if the convertor always read the first row instead of the one the cursor stands on. A failed write is also silent: it surfaces later as a puzzling mismatch rather than as the database error. Nor does any test show that an unreadable `blocked_triggers` value in a stored row leaves the neighbouring row alone. The tests should catch a read from the wrong row, report a failed write or cursor move where it happens, and cover a spoiled row stored beside a good one.

The round-trip test builds one `LtvAd`, inserts it into the `ads` table, moves the cursor to the first row and compares what `fromCursor` returns. Its comment says that `fromCursor` reads the current row, and that is the property callers probably depend on when they walk a result set. With a single row, though, the first row, the last row and the current row are all the same, so the test cannot tell a correct convertor from one that rewinds the cursor.

A concrete case makes the gap clear. Suppose `fromCursor` called `moveToFirst` internally. Today the only row holds "p", "i", 1 and so on, the rewind lands on that same row, and `assertEquals(ad, read)` passes. If a second row holding "q", "j", 6 is stored and the cursor is put on it, the same faulty convertor returns the ad with "p" again, and a comparison against both ads in order fails at the second element.

The second weakness is in how the row gets there. `SQLiteDatabase.insert` catches an SQL error, logs it and returns -1, and the test drops that return value. The result of `moveToFirst` is dropped as well. If `toContentValues` ever used a column name the table lacks, the insert would store nothing, the cursor would be empty, and the test would most likely fail with an expected ad against null. That points at reading, while the fault is in writing.

`insertOrThrow` takes the same arguments and raises the SQL exception on the spot, so the failure names its own cause. I prefer it to comparing the result of `insert` with -1, because such a comparison would only say that something went wrong, with the reason left in the log. For cursor moves there is no throwing variant, so I assert the boolean instead. The `MatrixCursor` test ignores the same boolean, and it gets the same treatment.

The fixtures need some care. Two ads that shared a value in some field would let a read from the wrong row slip through for that field, so the second one differs from the first in all thirteen arguments, including the trigger set, which is `setOf(4, 5)` in one and `setOf(9)` in the other. The first ad keeps exactly the values the round trip uses now, so that check loses nothing. Its revenue stays 0.25 and the second uses 0.5; both are exact as doubles, so equality is safe.

With more than one row, the order of the result matters. A plain SELECT promises no order, even if SQLite would normally return these rows by key, so I sort by `_id`. That column is an integer primary key in a table created afresh for each read, which means the first inserted ad gets 1 and the second gets 2. The position in the result then matches the position in the list of ads.

The unreadable trigger list is currently checked only through a one-row `MatrixCursor`. That shows the other fields survive, but says nothing about a following row or about a value that really sits in the table. I store both ads, then overwrite `blocked_triggers` with "[not json" where `_id` is 1. The first ad should come back with every other field intact and null triggers, and the second should equal what was stored, triggers included. Spoiling the earlier row is deliberate, since any leftover effect of the failure would show in the row read after it.

I overwrite the column with an UPDATE rather than hand-writing a whole row, because this way the good row is still produced by `toContentValues` and the test does not have to spell out how a valid trigger set is encoded. Both table tests need the same writing and walking, so they share one helper with an optional step between the two. The existing `MatrixCursor` case stays, because it checks the mapping from given column values without going through the write side.

What these tests should pin down is therefore narrow: each ad comes back from its own row, a bad trigger list costs only that row its triggers, and a failed write or move stops the test at that point. I expect the convertor to satisfy all of this already, given what the comment on `fromCursor` states, but only running the tests will confirm it. If the two-row comparison does fail, the fault is in the convertor and not something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts UANFailureReason builds, its lower-case toString and its case-insensitive
- * fromName, which gives null for unknown names. It also checks that DataConvertorLtvAd writes an
- * LtvAd into a row of an in-memory SQLite table and reads the same LtvAd back. A null cursor, an
- * empty cursor and a blocked_triggers value that is not JSON are covered as well.
+ * fromName, which gives null for unknown names. It also checks that DataConvertorLtvAd writes
+ * LtvAds into rows of an in-memory SQLite table and reads each one back from the row the cursor
+ * stands on. A null cursor, an empty cursor and a blocked_triggers value that is not JSON, alone
+ * or stored next to a good row, are covered as well.
  */
 package com.mibefen
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.storage.db.entities.DataConvertorLtvAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,12 @@
      * Column order after _id; the MatrixCursor rows below fill their values in this same order.
      */
     private val keys = arrayOf("puuid", "iuuid", "padf", "cid", "me", "me_ver", "an", "an_ver", "lt", "dt", "ct", "rev", "blocked_triggers")
+
+    /**
+     * The two ads differ in every field, so a value read from the wrong row always shows.
+     */
+    private val firstAd = LtvAd("p", "i", 1, "c", 2, "2.1", 3, "3.2", 10L, 20L, 30L, 0.25, setOf(4, 5))
+    private val secondAd = LtvAd("q", "j", 6, "d", 7, "7.1", 8, "8.2", 40L, 50L, 60L, 0.5, setOf(9))
 
     @Test
     fun failureReasonDescriptionsAndNames() {
@@ -44,17 +52,40 @@
         execSQL("CREATE TABLE ads (_id INTEGER PRIMARY KEY, " + keys.joinToString(", ") + ")")
     }
 
+    /**
+     * Stores the ads in a fresh table, where they get the _id values 1, 2 and so on, runs beforeRead
+     * and gives what the convertor reads from each row, in the same order.
+     */
+    private fun readBack(vararg ads: LtvAd, beforeRead: (SQLiteDatabase) -> Unit = {}): List<LtvAd?> {
+        val convertor = DataConvertorLtvAd()
+        return table().use { db ->
+            // insert would swallow an SQL error and only return -1.
+            ads.forEach { db.insertOrThrow("ads", null, convertor.toContentValues(it)) }
+            beforeRead(db)
+            db.rawQuery("SELECT * FROM ads ORDER BY _id", null).use { cursor ->
+                ads.indices.map { position ->
+                    // The cursor has to stand on the row before fromCursor, which reads the current row.
+                    assertTrue(cursor.moveToPosition(position))
+                    convertor.fromCursor(cursor)
+                }
+            }
+        }
+    }
+
     @Test
     fun ltvAdRoundTripsThroughARow() {
-        val ad = LtvAd("p", "i", 1, "c", 2, "2.1", 3, "3.2", 10L, 20L, 30L, 0.25, setOf(4, 5))
-        val convertor = DataConvertorLtvAd()
-        val read = table().use { db ->
-            db.insert("ads", null, convertor.toContentValues(ad))
-            // The cursor has to stand on the row before fromCursor, which reads the current row.
-            db.rawQuery("SELECT * FROM ads", null).use { it.moveToFirst(); convertor.fromCursor(it) }
+        assertEquals(listOf(firstAd, secondAd), readBack(firstAd, secondAd))
+    }
+
+    @Test
+    fun badTriggersSpoilOnlyTheirOwnRow() {
+        val read = readBack(firstAd, secondAd) {
+            it.execSQL("UPDATE ads SET blocked_triggers = '[not json' WHERE _id = 1")
         }
 
-        assertEquals(ad, read)
+        // The row read after the spoiled one must still have its triggers.
+        val firstWithoutTriggers = LtvAd("p", "i", 1, "c", 2, "2.1", 3, "3.2", 10L, 20L, 30L, 0.25, null)
+        assertEquals(listOf(firstWithoutTriggers, secondAd), read)
     }
 
     @Test
@@ -68,7 +99,7 @@
         // Only the unreadable trigger list is lost: the result keeps every other field and has
         // null triggers.
         cursor.addRow(arrayOf<Any?>(1, "p", "i", 1, "c", 2, "2.1", 3, "3.2", 10L, 20L, 30L, 0.25, "[not json"))
-        cursor.moveToFirst()
+        assertTrue(cursor.moveToFirst())
         assertEquals(LtvAd("p", "i", 1, "c", 2, "2.1", 3, "3.2", 10L, 20L, 30L, 0.25, null), convertor.fromCursor(cursor))
     }
 }
